A draft's metadata is built from a long list of positional arguments, and its own comment admits that the compiler cannot catch two swapped timestamps. Nothing notices at run time either, and a metadata object put into a log message prints only a class name and hash. Make such mistakes diagnosable: log a warning when a draft claims to have been updated clearly before it was created, and have the object print its identifiers, version and timestamps readably. Leave the flow name out of that text. Construction must still accept everything it accepts today, and the JSON must not change.

The constructor copies its arguments into final fields and does nothing else. Its comment warns that adjacent String and ZonedDateTime arguments must match positions exactly because a swap compiles cleanly. That is an honest warning, but it is the only defence. If a caller passes the creation time where the update time belongs, the object is built quietly and the wrong dates travel on to whoever reads them.

The second gap is what the object says about itself. It has no text form of its own, so concatenating it into a message gives the class name and a hash. Both the local mock service and the Vizportal-backed service construct these objects, so when a draft looks wrong, a readable description is the first thing I want from either side.

Of the possible swaps, only one can be recognised from the values alone with any confidence: an update time that lies before the creation time. Two exchanged strings look equally plausible, so I don't try to judge those; the labelled text at least makes them visible to a reader. I also leave publishedAt out of the check, because a draft may well be made from a flow that was published earlier, and I would have to confirm the intended ordering before warning about it.

A strict comparison would be a trap. updatedAt comes before createdAt in the argument list, and Java evaluates arguments left to right, so a caller that passes two fresh calls to now() produces an update time a hair earlier than the creation time. That is harmless, so I allow a slack of one second and compare whole epoch seconds. A gap between one and two seconds may or may not warn, depending on where the second boundaries fall, which is good enough for a diagnostic. Epoch seconds also take care of differing zones, and reading them adds no new way for the constructor to fail.

I considered rejecting bad timestamps with an exception, but that would turn data that loads today into a failure, and stored drafts with odd dates may exist. A warning keeps every construction working. If either timestamp is null, the check simply returns. A draft with genuinely odd stored dates will warn each time its metadata is built, which I accept because the message identifies the draft. For the logger I use java.util.logging, which needs no new dependency; the program probably has its own logging setup, and whether this output reaches it still has to be checked.

Take updatedAt 2024-03-01T10:00Z and createdAt 2024-03-04T10:00Z. Today the object is built in silence. With the check it is still built with the same values, but a warning says that updatedAt is 259200 s before createdAt and that the arguments may be swapped, followed by the description. With updatedAt 10:00:03 and createdAt 10:00:04 on the same day, the gap is 1, which does not exceed the slack, so nothing is logged.

The description labels the draft identifiers, the virtual flag, the three timestamps and the flow identifiers. It leaves out the flow name, which is probably text that a user typed and which adds nothing for finding the draft. For the project it only says whether one is present, since I don't know how readable that object's own text is. The constructor needs the same text, and the class is not final, so the text is built in a private method that toString delegates to; that way a subclass override never runs on a half-built object. The new helpers are private and not named like getters, so Jackson should see the same properties as before.

A test should attach a handler to the logger and pin down four cases: a clearly reversed pair gives one warning containing the draft identifier, a one-second gap gives none, a null in either position gives none and does not throw, and a normal pair stays silent. Another should check that the text contains the identifiers but not the flow name, and that the serialized JSON has the same keys as before.

@@ -11,8 +11,14 @@
 import com.vallalor.loom.floweditor.services.projects.ProjectMetadata;
 
 import java.time.ZonedDateTime;
+import java.util.logging.Logger;
 
 public class DraftMetadata {
+    private static final Logger LOGGER = Logger.getLogger(DraftMetadata.class.getName());
+
+    /** Callers may take the two times from separate clock reads, so a tiny reversal is normal. */
+    private static final long TIMESTAMP_SLACK_SECONDS = 1;
+
     private final String draftLuid;
     private final String draftVersion;
     private final boolean isVirtual;
@@ -28,7 +34,8 @@
     /**
      * Argument order differs from field order, since the three timestamps come before
      * projectMetadata. Callers passing several adjacent String or ZonedDateTime arguments must
-     * match positions exactly, because the compiler cannot catch a swap.
+     * match positions exactly, because the compiler cannot catch a swap. Note that updatedAt comes
+     * before createdAt; a pair that looks reversed is logged as a warning but still accepted.
      */
     public DraftMetadata(
             String draftLuid,
@@ -53,6 +60,7 @@
         this.flowName = flowName;
         this.flowRevision = flowRevision;
         this.flowId = flowId;
+        warnIfUpdatedBeforeCreated();
     }
 
     public String getDraftLuid() {
@@ -110,4 +118,38 @@
     public String getFlowId() {
         return flowId;
     }
+
+    /**
+     * Labelled one-line summary for log messages. The flow name is left out because it may be
+     * free text; the identifiers are enough to find the draft.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /** Private so that the constructor can use it without reaching a subclass override. */
+    private String describe() {
+        return "DraftMetadata{draftLuid=" + draftLuid
+                + ", draftVersion=" + draftVersion
+                + ", isVirtual=" + isVirtual
+                + ", updatedAt=" + updatedAt
+                + ", createdAt=" + createdAt
+                + ", publishedAt=" + publishedAt
+                + ", hasProject=" + (projectMetadata != null)
+                + ", flowLuid=" + flowLuid
+                + ", flowRevision=" + flowRevision
+                + ", flowId=" + flowId + "}";
+    }
+
+    private void warnIfUpdatedBeforeCreated() {
+        if (updatedAt == null || createdAt == null) {
+            return;
+        }
+        long secondsBehind = createdAt.toEpochSecond() - updatedAt.toEpochSecond();
+        if (secondsBehind > TIMESTAMP_SLACK_SECONDS) {
+            LOGGER.warning("updatedAt is " + secondsBehind
+                    + " s before createdAt, arguments may be swapped: " + describe());
+        }
+    }
 }
